When the ETA match extraction fails part way through its rows, the result set it was reading stays open. The close only happens after the last row has gone through, so a failed column read, ID replacement or record write skips it, and the database resources stay held while the caller deals with the failure. We want the ETA match rows closed whether or not the extraction succeeds. The caller must still receive the original failure, even if closing goes wrong too; in that case the close problem should be logged as a warning. A successful extraction must behave as it does today.

The extraction opens a result set with getEtaMatch, walks it row by row, and calls closeResultSet once the loop has ended. That order is fine as long as every row works. Nothing protects the close, though: any exception inside the loop leaves extract at once, and rs goes out of scope while still open. The comment on the method says the writer is flushed after the result set closes, which holds only on the path where nothing goes wrong.

There are several ways to fail inside that loop. rs.next and the four getString calls can throw on a database problem, AmUidManager.regenerate probably goes to a shared table of its own, and addNewRecord probably writes to a file. The DatabaseAccess comes from getInstance, so it is probably shared by other extractions, and a cursor left open on it can outlive this class. I know that both AmExtraction and EtaCtrlExtraction run this extraction, so the leak is not confined to running it alone.

Take three rows where reading DESCRIPTION fails on the second. Under the present lines the first record is added and progress moves by one, then the exception leaves the loop, closeResultSet is never called, and flush is not reached. Under the new lines the first record and the progress step are the same, but rowsDone is still false when the finally block runs, so the result set is closed before the same exception reaches the caller. Flush is still not reached, which is right, because the table is incomplete.

The obvious fix is to move closeResultSet into a plain finally block. I decide against that because of what happens when the close fails as well. If the connection drops on the second row, the row read throws, and closing the result set may well throw for the same reason. An exception thrown from a finally block replaces the one already on its way, so the caller would be told about the close and lose the failure that explains it. With the flag, the failure path goes through closeAfterFailure, which catches the close problem, logs it as a warning with its stack trace, and lets the row's exception carry on.

The success path keeps its own direct call to closeResultSet, outside the try. If the close fails after all rows have been read, there is no earlier exception to protect, and today that failure goes to the caller and prevents the flush. Routing it through the quiet helper would turn a visible error into a warning, so I leave it alone. For two good rows, the sequence therefore remains two records, two progress steps, close, flush, and the finishing message. For no rows, the loop body never runs, rowsDone becomes true, and close and flush follow as before.

I use a flag with finally rather than catching Exception and rethrowing it. A catch on Exception would miss an Error, such as running out of memory while a record is built, and the result set would stay open in that case too. The finally block covers both, and it needs no rethrow. Try-with-resources would be shorter, but it would close rs directly and bypass closeResultSet, which may also release the statement behind the rows; I would have to check that before relying on it.

I do not try to undo records that were already handed to the writer before the failure. What AmTableWriter does with unflushed records is its own matter, and clearing them would be a different change with its own questions. The comments do need to follow, however: both the opening description and the one on extract should say that a failing row leads to a close without a flush and that the failure is passed on.

A test should use a stand-in result set that throws on the second row and check that it is closed once, that flush is not called, and that the very same exception arrives. A second case should make the close throw too and expect the row's exception, not the close's. A third should run a clean pass and confirm that the close happens exactly once, before the flush, since the two close calls must never both run.

@@ -2,7 +2,8 @@
  * Copies each ETA match row from the database into an EtaMatch record in its table's data file,
  * then flushes the writer into the zip. The row's ID is replaced through AmUidManager under
  * ETA_MATCH_ID, so it equals the new id that EtaCtrlExtraction gives for the same old id, as long
- * as the shared tables have not been cleaned. Progress advances once per row.
+ * as the shared tables have not been cleaned. Progress advances once per row. If a row fails, the
+ * result set is closed, the writer is not flushed, and the failure goes on to the caller.
  */
 package com.ibm.wbimonitor.migration.v6extract.am;
 
@@ -16,6 +17,7 @@
 import com.ibm.wbimonitor.migration.v6extract.util.Utility;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * The writer is obtained before the query and flushed after the result set closes. With no
-     * rows, flush adds nothing to the zip but still logs a count of zero.
+     * rows, flush adds nothing to the zip but still logs a count of zero. When a row fails, the
+     * result set is closed without a flush and the row's failure is thrown.
      */
     public void extract() throws Exception {
         String tableName = EtaMatch.getTableName();
@@ -41,18 +44,38 @@
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance();
         ResultSet rs = databaseAccess.getEtaMatch();
-        while (rs.next()) {
-            EtaMatch etaMatch = new EtaMatch();
-            etaMatch.setId(AmUidManager.regenerate(rs.getString("ID"), AmUidType.ETA_MATCH_ID)); //$NON-NLS-1$
-            etaMatch.setName(rs.getString("EXTENSIONNAME")); //$NON-NLS-1$
-            etaMatch.setType(rs.getString("DETERMINERTYPE")); //$NON-NLS-1$
-            etaMatch.setDescription(rs.getString("DESCRIPTION")); //$NON-NLS-1$
-            writer.addNewRecord(etaMatch.getValues());
-            ExtractionProgress.getInstance().increase(ExtractionType.ETA_MATCH, LogMessages.PROGRESS_AM + "ETAMATCH"); //$NON-NLS-1$
+        boolean rowsDone = false;
+        try {
+            while (rs.next()) {
+                EtaMatch etaMatch = new EtaMatch();
+                etaMatch.setId(AmUidManager.regenerate(rs.getString("ID"), AmUidType.ETA_MATCH_ID)); //$NON-NLS-1$
+                etaMatch.setName(rs.getString("EXTENSIONNAME")); //$NON-NLS-1$
+                etaMatch.setType(rs.getString("DETERMINERTYPE")); //$NON-NLS-1$
+                etaMatch.setDescription(rs.getString("DESCRIPTION")); //$NON-NLS-1$
+                writer.addNewRecord(etaMatch.getValues());
+                ExtractionProgress.getInstance().increase(ExtractionType.ETA_MATCH, LogMessages.PROGRESS_AM + "ETAMATCH"); //$NON-NLS-1$
+            }
+            rowsDone = true;
+        } finally {
+            if (!rowsDone) {
+                closeAfterFailure(databaseAccess, rs);
+            }
         }
         databaseAccess.closeResultSet(rs);
         writer.flush();
         logger.severe(LogMessages.FINISH_EXTRACT_TABLE + tableName);
+    }
+
+    /**
+     * Closes the rows while a failure is on its way to the caller. A problem with the close is
+     * only logged, so that it does not replace that failure.
+     */
+    private void closeAfterFailure(DatabaseAccess databaseAccess, ResultSet rs) {
+        try {
+            databaseAccess.closeResultSet(rs);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not close the ETA match rows after a failure", e); //$NON-NLS-1$
+        }
     }
 
     /**
